In the CN build, the account screen's security card leaves users to work out for themselves how well their account is set up. Phone binding and real-name verification each have a row, but nothing sums them up or says what to do next. The card should open with an overall level (high, medium or low) that says how many of the two are still outstanding, and tapping it should lead to the first outstanding one, phone before real name. Once both are done there is nothing to tap. Existing rows and other builds stay as they are.

The card in the CN build treats its two settings as unrelated. The phone row picks its colour from whether mobileValue is null or empty, and the real-name row does the same with realIdValue. Each one is accurate alone, but a user has to read both subtitles, notice the red, and decide which one matters first. The information for a summary is already in the two states; nothing combines it.

I want one more row at the top of the CN block, built with the same CommonItem call that the other rows use. That call already takes a title, a subtitle, a subtitle colour and a click handler, and the real-name row shows that the handler may be null. So I need no new layout, and the summary looks like the rest of the card. A separate banner or progress bar would need styling of its own for very little gain.

The rule for "outstanding" has to match what the rows already say. Both rows turn red for null and for an empty string, although their fallback text covers only null. I therefore count a setting as missing when its value is null or empty. If I counted only null, an empty phone string would give a red phone row under a summary claiming that nothing is left to do, which is worse than having no summary at all.

With two settings the count can only be zero, one or two, which maps naturally onto three levels. Zero gives "高", one gives "中 (1项待完善)" and two gives "低 (2项待完善)". The number in brackets matters because a bare level would not tell the user that something concrete can be done about it. I colour the subtitle red while anything is missing and c6 otherwise, so it follows the colours of the rows below. A third shade for the medium level is possible, but it would add a colour the card does not use today, next to a row that is still red.

Take a stored phone of "123456" and a real name of null. Today the phone row shows the number in c6 and the real-name row shows "未实名认证 (有风险)" in red, and that is all the user gets. With the new row, those two stay the same and the card starts with "安全等级" and "中 (1项待完善)" in red. Tapping it opens the certification fragment, because the phone is already there and the real name is the first thing missing.

Take null for both. Today there are two red warnings and no hint about order. Now the top row reads "低 (2项待完善)", and tapping it opens BindPhoneFragment with false and an empty string, exactly the arguments the phone row itself passes in that state. Phone goes first because it is the first row in the card, and because the description of the password change already says that it needs a bound phone in this build. Binding it therefore unlocks something else as well.

The tap on the summary has to reach the same two destinations as the rows. Right now the code that launches each fragment sits inline in the click handlers. Copying it would leave two places to keep in step, including the pair of arguments for BindPhoneFragment and the string resource for the certification tip. I would rather move each launch into a small private function and let both the row and the summary call it. The rows then do what they did before, only through a name.

Timing needs some care. The phone handler deliberately reads mobile.value when it is tapped instead of using the value captured during composition, and the shared function has to keep that, so I carry the explanation over to it. The summary chooses its target at tap time too, from the live states. Whether it is tappable at all is decided while composing, just as the real-name row decides. If both values arrive between the last composition and a tap, neither branch matches and nothing opens, which is the right outcome.

The count also has to be taken during composition, otherwise the summary would go stale. Both state values are read by a plain function called from the composable body, so Compose still records those reads and the item recomposes when either value changes. When the caller fills in the real name after certification, the level and its colour update along with the row. No extra state is needed, and deriving the level each time avoids a second copy of the truth.

The red literal is currently written out in two places, and the summary would make it three. I give it one private name in the class and use it everywhere, with the value unchanged. The comment at the head of the file describes which rows the CN build shows, so it has to mention the level row and say that the same two states drive it.

Other builds must not gain this row. They have neither phone binding nor verification here, so a level based on them would always read low and point at pages that do not belong there. Placing the row inside the existing CN condition settles that. The constructor and the invoke operator keep their signatures, so the list code that builds AccountSafeBindItem from the activity and the two states, then calls it with its item scope, carries on unchanged.

A test should pin down the level for each combination of null, empty and filled values, with the empty string as the case most easily broken. It should also check that the tap prefers the phone when both are missing, goes to certification when only the real name is missing, and is absent when both are present. Finally, it should confirm that a non-CN build shows no level row. How CommonItem looks with a null handler is probably already settled by the verified real-name row, but a quick look on a device is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen's security-binding card and routes its taps to fragments hosted by
- * FragmentHolderActivity. In the CN build the card shows phone-binding and real-name rows, driven
- * by the two caller-owned MutableState values, and every build ends with a change-password row.
+ * FragmentHolderActivity. In the CN build the card opens with a security-level row that sums up the
+ * phone-binding and real-name rows below it. All three are driven by the two caller-owned
+ * MutableState values, and every build ends with a change-password row.
  * Those states are read both while composing and inside click handlers, so a change recolors the
  * rows and later taps see the current value.
  */
@@ -37,6 +38,8 @@
     private val mobile: MutableState<String?>,
     private val realIdName: MutableState<String?>
 ) {
+    // Red for every setting that is still missing
+    private val riskColor = Color(0xFFFF1414)
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -55,6 +58,23 @@
         ) {
             // Phone binding and real-name verification exist only in the CN build
             if (AppModel.isCN()) {
+                // Sums up the two rows below and, while one of them is outstanding, leads to it.
+                // Counting during composition keeps the level in step with both states.
+                val missingCount = missingStepCount()
+                activity.CommonItem(
+                    title = "安全等级",
+                    subtitle = securityLevelText(missingCount),
+                    subtitleColor = if (missingCount > 0) riskColor else c6,
+                    onClick = if (missingCount > 0) {
+                        {
+                            openFirstMissingStep()
+                        }
+                    } else {
+                        null
+                    }
+                )
+                activity.ItemDivider()
+
                 // Reading the state's value here, during composition, makes this item recompose
                 // whenever the caller updates the bound phone.
                 val mobileValue = mobile.value
@@ -62,39 +82,27 @@
                 // The fallback text covers only null, while red covers null or empty: null shows
                 // the warning text in red, "" shows a blank subtitle in red, and any stored number
                 // shows in c6.
-                val mobileTextColor = if (mobileValue.isNullOrEmpty()) Color(0xFFFF1414) else c6
-                // The handler reads mobile.value again at tap time rather than the captured
-                // mobileValue, passing whether a phone is bound plus the number, or "" when none
-                // is stored.
+                val mobileTextColor = if (mobileValue.isNullOrEmpty()) riskColor else c6
                 activity.CommonItem(
                     title = "手机绑定",
                     subtitle = mobileText,
                     subtitleColor = mobileTextColor,
                     onClick = {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            activity,
-                            BindPhoneFragment.newInstance(
-                                !mobile.value.isNullOrEmpty(),
-                                mobile.value ?: ""
-                            )
-                        )
+                        openBindPhone()
                     }
                 )
                 activity.ItemDivider()
 
                 val realIdValue = realIdName.value
                 val realIdText = realIdValue ?: "未实名认证 (有风险)"
-                val realIdTextColor = if (realIdValue.isNullOrEmpty()) Color(0xFFFF1414) else c6
+                val realIdTextColor = if (realIdValue.isNullOrEmpty()) riskColor else c6
                 activity.CommonItem(
                     title = "实名认证",
                     subtitle = realIdText,
                     subtitleColor = realIdTextColor,
                     onClick = if (realIdValue.isNullOrEmpty()) {
                         {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                activity,
-                                CertificationFragment.newInstance(activity.resources.getString(R.string.string_certification_tip_2))
-                            )
+                            openCertification()
                         }
                     } else {
                         null
@@ -111,6 +119,43 @@
                 }
             )
         }
+    }
+
+    // Null and "" both count as missing, matching the red state of the two rows.
+    private fun missingStepCount(): Int =
+        listOf(mobile.value, realIdName.value).count { it.isNullOrEmpty() }
+
+    private fun securityLevelText(missingCount: Int): String = when (missingCount) {
+        0 -> "高"
+        1 -> "中 (1项待完善)"
+        else -> "低 (${missingCount}项待完善)"
+    }
+
+    // Follows the order of the rows and reads the states at tap time.
+    private fun openFirstMissingStep() {
+        when {
+            mobile.value.isNullOrEmpty() -> openBindPhone()
+            realIdName.value.isNullOrEmpty() -> openCertification()
+        }
+    }
+
+    // Reads mobile.value at tap time rather than a value captured during composition, passing
+    // whether a phone is bound plus the number, or "" when none is stored.
+    private fun openBindPhone() {
+        FragmentHolderActivity.startFragmentInActivity(
+            activity,
+            BindPhoneFragment.newInstance(
+                !mobile.value.isNullOrEmpty(),
+                mobile.value ?: ""
+            )
+        )
+    }
+
+    private fun openCertification() {
+        FragmentHolderActivity.startFragmentInActivity(
+            activity,
+            CertificationFragment.newInstance(activity.resources.getString(R.string.string_certification_tip_2))
+        )
     }
 
     /**
